The rename screen for a rep only copes with two outcomes of a send: a reply that starts with a number, and no reply at all. Other outcomes have no handling. An exception in the background send leaves the connection dialog spinning forever. A reply that does not start with a number throws on the main thread. A failed compression sends the word "null" as the payload. Tapping done again while a send is running starts a second one that replaces the dialog being tracked. Every such case should end like a missing reply: the error message shows, nothing is saved, and the user can try again.

Today the send runs through a nanotasks background job. Its completion has two useful branches. A non-null reply is either "INVALIDPIN" or is split on semicolons, and its first field goes through Long.parseLong into the hub's last sync time. A null reply shows fail2 on the connection dialog, waits half a second, dismisses it and shows the txt_0081 error dialog. The onError callback exists but has an empty body.

That empty onError is the most serious gap. By the time the work starts, the ConnectionDialog in cd is already shown and start1 has been called. If LanreraNetworkTask.connect throws, nanotasks probably hands the exception to onError instead of onSuccess. Nothing there touches cd, so the dialog stays up with no way for the user to learn the send failed, short of killing the screen.

The second gap is the parse. Long.parseLong(res_array[0]) is called with no guard, inside onSuccess, on the main thread. A reply of "12345;abc" stores 12345, which is the happy case. A reply of "OK" throws NumberFormatException out of the completion, which probably takes the app down. An empty reply splits into a single empty string and throws the same way. A reply of ";" splits into an empty array, so res_array[0] is out of bounds. In every one of these cases the hub and rep have not been saved yet, so treating the reply as a failed send is correct and loses nothing.

The third gap is in the compression step. gz_jsonString starts as null, and an IOException from Utils.stringToGZip is only printed. The command is then built by string concatenation, so the hub receives the four letters "null" where the gzipped JSON should be. Sending that is pointless at best.

The fourth gap is the done button. Nothing stops a second tap while the first send is running. A second setBox assigns a fresh ConnectionDialog to cd. From then on every delayed callback of the first send checks and dismisses the second dialog, and the first dialog is orphaned on screen. The hub also receives the same SETBOX twice.

I want one way for a send to end badly, used by every failure. The null-reply branch already has the right behaviour, so I lift it into a private method, showSendFailure. It calls fail2 when cd is set, posts the half-second delay, then dismisses cd and shows txt_0081 exactly as before. The null branch, onError and the unparseable-reply case all call it. onError also prints the stack trace, matching how the file treats the IOException. The alternative is to copy the handler block into each place, but the file already shows how easily such copies drift: of the three dialog calls made before the delays, only fail1 is called without checking cd.

To stop overlapping sends I add a boolean field, sending. setBox sets it just before it creates the connection dialog. The done listener returns at once while it is set. showSendFailure clears it inside the delayed runnable, so done becomes usable only once the error is on screen. The INVALIDPIN runnable also clears it after its toast, because that path leaves the activity open for another try. The success path never clears it. It finishes the activity after its delay anyway, and keeping the flag set covers that half second, when a tap would otherwise start a new send against a screen that is closing. I clear the flag outside the cd null check, so a missing dialog can never leave the button locked.

I considered blocking cancel and back while a send runs as well. I leave them alone. Their behaviour is a separate choice, and if the network call hangs the user must still be able to leave. The flag only guards done, which is the button that starts a second send.

For the compression failure, I put the null check inside the branch that has already decided the hub is remote or reachable, just before the flag and the dialog. An unreachable hub therefore still gets Utils.showConnectionPopup exactly as today. Only a real compression failure shows txt_0081 instead of a doomed send. The call is Utils.showDialog with the activity and the resolved string, the same form the failure handler uses. No dialog has been created at that point, so there is nothing to dismiss and the flag stays false.

For the parse, I keep the split and read the first field into a Long. I only parse when the array has at least one element, and I catch NumberFormatException. If no value comes out, the completion calls showSendFailure and returns before saveConfHub. That ordering matters. Neither obj_hub's last sync nor obj_rep's name is touched. obj_rep still holds the old name, because setBox restores it right after serializing. So checkDirty keeps comparing the field against the stored name, and the user's edit is still dirty and still protected by the discard prompt. I avoid a multi-catch so the code does not depend on the project's Java level. A valid reply takes the same path as today: "12345;x" still sets last sync to 12345, saves the hub, commits new_name to obj_rep, saves the rep, and shows doneAll before finishing.

Nothing here changes what goes over the wire on a normal send. The command text, the job wrapping for remote hubs, the addresses, ports and the serial executor all stay as they are. The stored formats written by saveConfHub and saveConfRep stay as they are too. RepDetailActivity still starts the screen with the same extras. The Robolectric setup in RepeaterScreensTest only builds the activity, so it is unaffected, because the only change to onCreate is a check inside the done listener.

A test should pin down four things. A reply of "OK", "" or ";" leaves the activity open, saves neither hub nor rep, and shows the error dialog after the delay. An exception thrown from the network call dismisses the connection dialog and shows the same error. A second done tap before the completion arrives starts no second background job. After a failure, done works again. A regression case should check that "12345;foo" still stores 12345 and finishes the activity.

One edge remains. If the activity is destroyed while the half-second runnable is pending, the runnable still runs, as the existing ones already do. Clearing a field on a dead activity is harmless. The dialog calls keep their existing null checks, so this path behaves no worse than before.

@@ -56,6 +56,11 @@
 	  * Created anew for each send; the delayed callbacks check it for null before use.
 	  */
 	 private ConnectionDialog cd;
+	 /**
+	  * Set when a send starts and cleared once a failure has been shown; while it is set the done
+	  * button does nothing, so a second tap cannot start a parallel send that replaces cd.
+	  */
+	 private boolean sending = false;
 	 
 	 private EditText rep_configure_name;
 	
@@ -70,6 +75,9 @@
 	    	        new View.OnClickListener() {
 	    	            @Override
 	    	            public void onClick(View v) {
+	    	            	
+	    	            	// Ignored while a send is still waiting for the hub.
+	    	            	if(sending) return;
 	    	            	
 	    	            	// A name of only spaces is rejected here, but setBox sends the
 	    	            	// untrimmed text.
@@ -175,6 +183,16 @@
 		 
 		 if( obj_hub.isRemote() || Utils.isConnectedToHub(this, obj_hub)) {
 			 
+			 // Without a compressed payload the command would carry the text "null" in its place,
+			 // so nothing is sent and the error message is shown instead.
+			 if(gz_jsonString == null) {
+				 
+				 Utils.showDialog(this, getResources().getString(R.string.txt_0081));
+				 return;
+			 }
+			 
+			 sending = true;
+			 
 			 cd = new ConnectionDialog(this);
 			 cd.show();
 			 
@@ -230,6 +248,8 @@
 						 
 					 					Toast.makeText(context, context.getResources().getString(R.string.txt_0356), Toast.LENGTH_LONG).show();
 					 				}
+					 				
+					 				sending = false;
 					 			}
 					 		}, 500);
 					 	}
@@ -239,7 +259,23 @@
 						 	// hub's last sync time, so "12345;..." stores 12345.
 						 	String[] res_array = s.split(";");
 						 
-						 	obj_hub.setLast_sync(Long.parseLong(res_array[0]));
+						 	Long last_sync = null;
+						 	if(res_array.length > 0) {
+						 		try {
+						 			last_sync = Long.parseLong(res_array[0]);
+						 		} catch (NumberFormatException e) {
+						 			e.printStackTrace();
+						 		}
+						 	}
+						 
+						 	// A reply without a number in front is treated like no reply: nothing
+						 	// is saved and the edited name stays open for another try.
+						 	if(last_sync == null) {
+						 		showSendFailure();
+						 		return;
+						 	}
+						 
+						 	obj_hub.setLast_sync(last_sync);
 						 
 						 	Utils.saveConfHub(context, obj_hub.getId(), obj_hub);
 						 	// The new name is committed to obj_rep only now, after the hub
@@ -267,20 +303,7 @@
 					 
 					 	// A null reply means no answer came back, so a failure state and an error
 					 	// dialog are shown instead.
-					 	if(cd != null) cd.fail2();
-	
-					 	Handler handler = new Handler();
-					 	handler.postDelayed(new Runnable() {
-					 		public void run() {
-						  
-					 			if(cd != null) {
-	
-					 				cd.dismiss();  
-	
-					 				Utils.showDialog(RepConfigureActivity.this, getResources().getString(R.string.txt_0081));
-					 			}
-					 		}
-					 	}, 500);
+					 	showSendFailure();
 				 	}						
 				 }
 			 		
@@ -288,6 +311,10 @@
 				 @Override
 				 public void onError(Context context, Exception e) {
 	
+					 // An exception in the background send would otherwise leave the connection
+					 // dialog open with nothing to close it, so it ends like a missing reply.
+					 e.printStackTrace();
+					 showSendFailure();
 				 }
 			 }, AsyncTask.SERIAL_EXECUTOR);		 
 		 }
@@ -299,6 +326,31 @@
 		 }
 	 }
 	 
+	 /**
+	  * Ends a send that brought no usable answer: shows the failure state briefly, then closes the
+	  * connection dialog, shows the error message and allows done again. The edited name and the
+	  * stored configuration are left untouched.
+	  */
+	 private void showSendFailure() {
+		 
+		 if(cd != null) cd.fail2();
+		 
+		 Handler handler = new Handler();
+		 handler.postDelayed(new Runnable() {
+			 public void run() {
+				 
+				 sending = false;
+				 
+				 if(cd != null) {
+					 
+					 cd.dismiss();
+					 
+					 Utils.showDialog(RepConfigureActivity.this, getResources().getString(R.string.txt_0081));
+				 }
+			 }
+		 }, 500);
+	 }
+	 
 	 @Override
 	 public void onBackPressed() {
 
